The icon picker always lays its icons out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, three icons are stretched across the whole row, so few of them fit on screen and the user scrolls more than necessary to compare them.

The grid should use the available width: wider windows get more icons per row, up to six, and windows narrower than 480dp keep the three they have today. The number of columns should also stay right when the window is rotated or resized while the picker is open.

The list is set up once, with a GridLayoutManager that is given the literal 3. Nothing near that line looks at the window, so the number of columns is the same on a narrow phone and on a tablet. The list probably fills the window width, in which case each column is simply a third of that width. In an 800dp window that is about 266dp per icon, far more than a launcher icon needs, and the extra width is paid for with extra rows and scrolling.

What I want is a column count derived from width. The simplest rule that fits is a minimum column width: divide the window width in dp by 120 and take the whole number. I choose 120 because it leaves ordinary portrait phones alone. A 360dp window gives exactly 3, a 411dp window also gives 3 after integer division, and the first width that gains a column is 480dp, which gives 4.

The result needs a lower bound. A 320dp window divides to 2, which would take a column away from a small phone that shows three today, and that would be a regression nobody asks for. So I clamp the count to at least 3. The same bound covers a Configuration whose screenWidthDp is undefined: that constant is 0, the division gives 0, and the grid falls back to three columns instead of passing an illegal span count to GridLayoutManager, which rejects anything below 1.

It also needs an upper bound. A 1280dp window divides to 10, and a picker like this probably offers a modest number of icons, so ten per row could collapse the screen into one or two thin strips. I stop at 6, which is reached at 720dp. Beyond that width the columns get wider again, as they do today, but from a much better starting point. Both limits and the column width become named constants in the companion object, beside defaultIndex, which stays as it is. They are private, because no other class has a reason to depend on them.

Two windows show the difference. At 800dp wide, the present code gives 3 columns, and the new rule gives 800 / 120 = 6, so each column is about 133dp and twice as many icons share a row. At 360dp wide, the present code gives 3 and the new rule gives 3, so a user on such a phone sees the same grid as before.

I considered two other ways. An integer resource with width-qualified variants is the usual Android answer, but it spreads one small rule over several resource files, and every step would need its own qualifier. Measuring the list itself in a layout listener would be more exact if the list had large side margins, but it means changing the span count in the middle of a layout pass. The window width from Configuration is available before the first layout and is close enough for choosing a column count.

Rotation and resizing need their own thought. If the activity is recreated on such a change, onCreate runs again with the new Configuration and the count comes out right without further work. If the manifest declares that the activity handles orientation or screen size itself, the instance survives and a count computed once would go stale. I still have to check which of the two applies, but I do not want the grid to depend on it, so I also override onConfigurationChanged and recompute the count there. That requires reaching the layout manager after setup, so I keep it in a property, lazily created with LazyThreadSafetyMode.NONE like the adapter property above it. Setting spanCount to the value it already has does nothing in GridLayoutManager, so no comparison is needed, and a real change requests a new layout while the adapter and its items stay in place.

The constructor call changes along with this. The present line passes only the number, while the androidx constructor I rely on takes a Context followed by the span count, so I pass the activity and the computed count. The itemAnimator setting and the adapter assignment on either side keep working as they do. The comment at the top of the file speaks of a three-column grid, which would become false, so it has to describe the new range.

Other code should not notice. The settings dispatcher starts this activity with a plain Intent, and the icon callback calls applyAppIcon on it; neither deals with columns. The adapter is built with the activity and a click handler, and that stays the same.

A test should pin down the boundaries by reading spanCount from the list's layout manager under different window widths. I would use 320dp and 479dp for 3, 480dp for 4, 720dp for 6, and 1280dp for 6 as well. One more case should deliver a Configuration of 800dp to an open activity that started at 360dp, and expect the count to go from 3 to 6, then back to 3 when the narrow Configuration returns.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a launcher icon from a three-column grid and switches it by toggling
+ * Lets the user pick a launcher icon from a grid of three to six columns, depending on the window
+ * width, and switches the icon by toggling
  * activity-alias components. applyAppIcon disables the alias for the icon saved under the app_icon
  * preference and enables the chosen one. It then saves the new id and resubmits the list so the
  * adapter can re-render. When ads are enabled, a banner is created, loaded and shown, and it is
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,8 +49,32 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { AppIconAdapter(this) { applyAppIcon(it) } }
 
+    /**
+     * Kept as a property so that onConfigurationChanged can adjust the number of columns while the
+     * screen stays open.
+     */
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Narrow windows never get fewer columns than this, even if a column is then narrower than
+         * columnWidthDp.
+         */
+        private const val minColumns = 3
+
+        /**
+         * Very wide windows stop here, so that the icons do not end up in one or two long rows.
+         */
+        private const val maxColumns = 6
+
+        /**
+         * The window width, in dp, that each column needs before another one is added.
+         */
+        private const val columnWidthDp = 120
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +88,7 @@
                 // With itemAnimator off, resubmitting the list after a change redraws it without
                 // change animations.
                 itemAnimator = null
-                layoutManager = GridLayoutManager(3)
+                layoutManager = gridLayoutManager
                 adapter = this@AppIconActivity.adapter
             }
         }
@@ -91,6 +117,25 @@
             }
             AppUtils.show(binding.adViewContainer)
         }
+    }
+
+    /**
+     * Called only when the activity is kept alive through a rotation or resize; if it is recreated
+     * instead, the new instance works out its columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the span count requests a new layout only if the number really changes.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of whole columns of columnWidthDp that fit the window, kept between minColumns and
+     * maxColumns. An undefined width is 0 and therefore gives minColumns.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / columnWidthDp
+        return fittingColumns.coerceIn(minColumns, maxColumns)
     }
 
     var adView: AdView? = null
